The UV sphere does not close exactly. The duplicated seam column and the two pole rows are meant to share positions with their counterparts. Today their positions come from a float pitch that is widened to double, and from trigonometry at ±π and ±π/2. The result is that the last column lands slightly off the first, and the pole vertices are not quite on the axis. The top pole is off by far more than the bottom one.

Every vertex that should coincide at the seam or a pole must get identical coordinates. The edge texture coordinates must be exactly 0 and 1. Everything else should stay as it is: vertex count, index layout, texture direction and the `isFlip` behaviour. This matters because the sphere is the surface every 360° view is drawn on.

createSphere builds a grid of vertexSlices + 1 columns by vertexStacks + 1 rows. The extra column duplicates the seam and the extra row reaches the second pole. The point of the duplication is that U and V can hit both 0 and 1 while the geometry stays closed. That only works if the duplicate vertices sit on exactly the same spot as the originals. The current code does not guarantee this.

The positions come from two float pitches, vertexColumnPitch = 1f / vertexSlices and vertexRowPitch = 1f / vertexStacks. The angle is then computed as Math.PI * 2d * ((double) hCnt * vertexColumnPitch) - Math.PI. Widening the float pitch to double keeps its rounding error, and the double product does not round it away. For the 90 slices the callers use, 1f / 90 is not representable. So 90 times it, in double, is 1 plus an error of up to about 4e-8. angleX on the seam column then overshoots π by up to a few times 1e-7. Its sine is a small nonzero value, while column 0 uses sin(-π), which is about -1.2e-16. At the equator the x coordinate of the seam column therefore differs from column 0 by roughly that 1e-7 times radius.

The rows have the same problem. The last row's angleY is π/2 plus a comparable overshoot, so cos(angleY) comes out as a small negative number instead of zero. The top pole vertices fan out slightly around the axis instead of meeting at (0, radius, 0). The bottom row uses exactly -π/2, so its cosine is only the usual 6e-17 residue. Even that is not an exact zero.

Even when the pitch is exact, the seam is not bit-identical. For 4 slices and 2 stacks, 1f / 4 is exact and the seam angle is exactly π. sin(π) is about +1.2e-16 and sin(-π) is about -1.2e-16. After multiplying by cos(angleY) and radius and casting to float, the two columns still carry different, opposite-signed tiny x values.

The errors are small in absolute terms. But the spheres here are rendered from the inside at radius 1 with a 90 by 90 tessellation. Pole vertices that should be one point are not, and seam vertices that should match do not. The mesh is not watertight in the way the header comment and the seam comment promise. The texture coordinates have a milder version of the same issue: 1f - (hCnt * vertexColumnPitch) is done in float. It usually rounds to exactly 0 on the last column, but nothing guarantees that for every slice count.

My fix is to make coincidence a property of how values are chosen, not of how they happen to round. I will work out sine and cosine once per column and once per row into four double tables. The column angle goes through a small helper that maps the seam column, hCnt == vertexSlices, back to column 0. Both ends then use -π and produce identical bits. The row table sets the first row to sin = -1, cos = 0 and the row at vCnt == vertexStacks to sin = 1, cos = 0. Interior rows use the same formula as before. The fractions themselves are computed as (double) count / divisions. Integer over integer in double gives exactly 1 when count equals divisions, and interior values are as accurate as a double allows.

One alternative is to keep the per-vertex computation and only swap the float pitch for a double pitch. That helps the interior, but 1d / 90 times 90 is still not guaranteed to be exactly 1. It also does nothing about sin(π) against sin(-π). The other alternative is to patch the seam after the fact by copying column 0's position into the last column. That works for the seam but still leaves the poles to trigonometry. The tables handle both cases in one place and also avoid evaluating sin and cos 8281 times for a 90 by 90 sphere.

Position assembly stays the same shape: x = sinX * cosY * radius, y = sinY * radius, z = cosX * cosY * radius. It just reads from the tables. At hCnt = 0, vCnt = 0 the vertex becomes exactly (0, -radius, 0), apart from the sign of zero in x and z, instead of approximately so. At the top row every column gets x = z = 0 and y = radius. In the 4 by 2 example, the seam vertex at the equator now has exactly the same x as vertex 0 of that row. Previously the two had opposite-signed values of about 1e-16. For 90 slices, the top pole x and z go from magnitudes near 1e-7 to zero.

Texture coordinates keep their direction and their isFlip handling. U is still 1 at hCnt = 0 and falls to 0 at the seam column. V rises with the row index when flipped and falls otherwise. The values are now computed as (float) (1d - fraction) or (float) fraction. Edge values are therefore exactly 0 and 1, and interior values match the old ones to within float rounding.

I need to watch the degenerate inputs. The sizing comment already requires slices and stacks of at least 1. For zero, the old code produced Infinity pitches and NaN positions without throwing. The helper deliberately avoids a modulo, so zero slices give 0 / 0.0 = NaN rather than an ArithmeticException. The new tables are allocated after vertexData and indexData, so negative counts still fail on those allocations exactly as before. With vertexStacks = 1 there are only two rows, and they are the two poles, which the row table handles as its first and last cases.

Nothing outside the vertex data changes. The vertex count, the float layout set by ATTRIBUTE_DIM, the index order and the index count are untouched, so drawObject and the callers building 90 by 90 spheres keep working unchanged. The comments need updating. The sizing comment talks about each pitch dividing 1, and the loop comment says the first vertex is "about" the pole; both become false. The header should state the closure guarantee. A test should build a small sphere and check three things. The last column's position floats must equal column 0's in every row. Every vertex in the first and last rows must be (0, ∓radius, 0). U and V must be exactly 0 and 1 at the edges, for both values of isFlip, with the 90 by 90 case included because its pitch is inexact.

@@ -3,6 +3,10 @@
  * and texture coordinate interleaved. Each grid cell gets an index list of two triangles, and both
  * arrays are uploaded into a GLVertexBufferObject. drawObject binds that buffer, points the
  * position and texture attributes into it, and draws the list as separate triangles.
+ *
+ * The duplicated seam column repeats the exact position of the first column, and the first and
+ * last rows sit exactly on the poles, so the mesh closes without gaps while U and V still span
+ * exactly 0 to 1.
  */
 package jp.co.galrotra.daction360s.renderer.opengl;
 
@@ -35,15 +39,42 @@
 
         // One extra column and one extra row duplicate the seam and the last ring, so U and V
         // reach both 0 and 1 there. For 4 slices and 2 stacks this gives 5 by 3 = 15 vertices, 75
-        // floats and 48 indices. Slices and stacks must be at least 1, because each pitch divides
-        // 1 by them.
+        // floats and 48 indices. Slices and stacks must be at least 1, because each column and
+        // row fraction divides by them.
         int vertexColumns = vertexSlices + 1;
         int vertexRows = vertexStacks + 1;
 
         float[] vertexData = new float[vertexColumns * vertexRows * ATTRIBUTE_DIM];
         short[] indexData = new short[vertexSlices * vertexStacks * 3/* triangle rendering */ * 2/* two triangle */];
-        float vertexColumnPitch = 1f / vertexSlices;
-        float vertexRowPitch = 1f / vertexStacks;
+
+        /*
+         * angle tables
+         */
+        // Sines and cosines are worked out once per column and once per row. The seam column
+        // takes the values of column 0, and the first and last rows take exact pole values, so
+        // vertices that must coincide get bit-identical positions.
+        double[] columnSin = new double[vertexColumns];
+        double[] columnCos = new double[vertexColumns];
+        for (int hCnt = 0; hCnt < vertexColumns; hCnt++) {
+            double angleX = columnAngle(hCnt, vertexSlices);
+            columnSin[hCnt] = Math.sin(angleX);
+            columnCos[hCnt] = Math.cos(angleX);
+        }
+        double[] rowSin = new double[vertexRows];
+        double[] rowCos = new double[vertexRows];
+        for (int vCnt = 0; vCnt < vertexRows; vCnt++) {
+            if (vCnt == 0) {
+                rowSin[vCnt] = -1d;
+                rowCos[vCnt] = 0d;
+            } else if (vCnt == vertexStacks) {
+                rowSin[vCnt] = 1d;
+                rowCos[vCnt] = 0d;
+            } else {
+                double angleY = Math.PI * fraction(vCnt, vertexStacks) - Math.PI / 2d;
+                rowSin[vCnt] = Math.sin(angleY);
+                rowCos[vCnt] = Math.cos(angleY);
+            }
+        }
 
         /*
          * generate vertex info
@@ -52,25 +83,23 @@
             for (int hCnt = 0; hCnt < vertexColumns; hCnt++) {
                 int target = hCnt + vCnt * vertexColumns/* 列方向のオフセット */;
 
-                // angleX runs from -pi to pi across the columns and angleY runs from -pi/2 to pi/2
-                // down the rows. At hCnt = 0, vCnt = 0 the vertex is about (0, -radius, 0), one
-                // pole.
-                double angleX = Math.PI * 2d * ((double) hCnt * vertexColumnPitch) - Math.PI;
-                double angleY = Math.PI * (double) vCnt * (double) vertexRowPitch - Math.PI / 2d;
-                vertexData[target * ATTRIBUTE_DIM + 0] = (float) (Math.sin(angleX) * Math.cos(angleY)) * radius;
-                vertexData[target * ATTRIBUTE_DIM + 1] = (float) Math.sin(angleY) * radius;
-                vertexData[target * ATTRIBUTE_DIM + 2] = (float) (Math.cos(angleX) * Math.cos(angleY)) * radius;
+                // angleX runs from -pi toward pi across the columns, with the seam column reusing
+                // -pi, and angleY runs from -pi/2 to pi/2 down the rows. At hCnt = 0, vCnt = 0 the
+                // vertex is exactly (0, -radius, 0), one pole.
+                vertexData[target * ATTRIBUTE_DIM + 0] = (float) (columnSin[hCnt] * rowCos[vCnt]) * radius;
+                vertexData[target * ATTRIBUTE_DIM + 1] = (float) rowSin[vCnt] * radius;
+                vertexData[target * ATTRIBUTE_DIM + 2] = (float) (columnCos[hCnt] * rowCos[vCnt]) * radius;
 
                 /*
                  * generate texture coordinate
                  */
-                vertexData[target * ATTRIBUTE_DIM + 3] = 1f - (hCnt * vertexColumnPitch);
-                // U falls from 1 to 0 as hCnt grows. V rises with the row index when flipped and
-                // falls from 1 to 0 otherwise.
+                vertexData[target * ATTRIBUTE_DIM + 3] = (float) (1d - fraction(hCnt, vertexSlices));
+                // U falls from exactly 1 to exactly 0 as hCnt grows. V rises with the row index
+                // when flipped and falls from 1 to 0 otherwise.
                 if (isFlip) {
-                    vertexData[target * ATTRIBUTE_DIM + 4] = vCnt * vertexRowPitch;
+                    vertexData[target * ATTRIBUTE_DIM + 4] = (float) fraction(vCnt, vertexStacks);
                 } else {
-                    vertexData[target * ATTRIBUTE_DIM + 4] = 1f - (vCnt * vertexRowPitch);
+                    vertexData[target * ATTRIBUTE_DIM + 4] = (float) (1d - fraction(vCnt, vertexStacks));
                 }
             }
         }
@@ -106,6 +135,22 @@
         vertexBufferObject.setData(createFloatBuffer(vertexData), createShortBuffer(indexData));
     }
 
+    /**
+     * Angle of a vertex column around the vertical axis. The seam column maps back to column 0 so
+     * both ends of the sphere share the same angle instead of -pi and an approximation of pi.
+     */
+    private static double columnAngle(int hCnt, int vertexSlices) {
+        int column = (hCnt == vertexSlices) ? 0 : hCnt;
+        return Math.PI * 2d * fraction(column, vertexSlices) - Math.PI;
+    }
+
+    /**
+     * Share of count in divisions, worked out in double so that count == divisions gives exactly 1.
+     */
+    private static double fraction(int count, int divisions) {
+        return (double) count / divisions;
+    }
+
     @Override
     public void drawObject(GLAttributeLocation attributeLocation) {
         vertexBufferObject.bind();
